When a storage clean finishes, the junk it leaves behind is only logged. The stored junk size and ROM score are then reset to zero, so the app reports storage as fully clean even when much of the scanned junk is still there. Leftover junk above the scan's 1 MiB "nothing" floor should stay recorded with its share of the score, and CleanCallback should receive only the part of the score the clean actually removed.

In the startClean path, onCleanDone reads `rom_junk_size` and `rom_scan_score` from the preferences and computes `residueSize = scannedSize - bytesCleaned`. It only logs that value, then writes 0 to both keys and passes the full stored score to `onRomCleanComplete2`. A clean that removes only part of the junk therefore looks the same as a complete one. With 1200 MiB scanned at score 10 and 200 MiB cleaned, the stored size and score become 0 and the callback gets 10, although about 1000 MiB of junk is still on the device.

I want to keep the residue as the new stored junk size, and keep a score for it. One option is to rescore the residue against the `c_rom_*` tiers that onScanDone uses. That would mean either copying the threshold block or pulling it out into a helper, which is a much larger change. It would also mix two readings of the configuration: the thresholds might change between the scan and the clean, so the kept score plus the reported score could stop adding up to the stored score. Instead I split the stored score in proportion to the junk. The kept score is `score * residueSize / scannedSize`, truncated to an int, and the callback receives `score - keptScore`. The two parts always sum to the stored score, so nothing is counted twice and nothing is lost.

Small leftovers should still count as nothing. onScanDone gives 0 points to junk of 1 MiB or less, so I use the same limit here. The residue is kept only when it is greater than 1048576 bytes. If it is not, both keys are written as 0, as they are today. The `scannedSize > 0` check guards the division. A residue can only exceed 1 MiB with nothing scanned if `bytesCleaned` were negative, but the check is cheap. A negative residue, where more was cleaned than scanned, falls into the zero branch, so the stored size never goes below 0. Fake mode forces `bytesCleaned` to 550 MiB, and a fake scan stores 550 MiB, so the residue there is 0 and the behaviour does not change. The file's header comment says this path "zeroes" the score, and the inline comment says the residue is only logged. Both stop being true and need rewording. The log line stays as it is.

Worked examples. With 600 MiB scanned at score 5 and 550 MiB cleaned, the residue is 50 MiB and `5 * 50 / 600` truncates to 0. The stored size becomes 50 MiB, the stored score 0, and the callback still gets 5, the same score as now. With 1200 MiB scanned at score 10 and 200 MiB cleaned, the residue is 1000 MiB. The stored size becomes 1000 MiB, the stored score 8, and the callback gets 2 where it currently gets 10.

Tests should cover several cases. A full clean must still zero both keys and report the full score. A residue of exactly 1 MiB must store nothing. The 1200/200 case must store 1000 MiB with score 8 and report 2. A clean larger than the scan must store 0 and report the whole score. The cleanProgress bit and notifyCleanFinished are not affected by this change.

@@ -2,8 +2,9 @@
  * Receives StorageScanManager callbacks for both the storage scan (mode 4096) and the storage
  * clean (mode 4097). onScanDone turns the junk size into a tiered score using thresholds from
  * SmDbManager, saves the size and score, and reports the ROM score. onCleanDone either reports to
- * OptimizeListener for startSmartScan or, for startClean, reads the stored score, zeroes it,
- * reports to CleanCallback and sets cleanProgress bit 2. Both methods check onlyScan and their
+ * OptimizeListener for startSmartScan or, for startClean, reads the stored score, keeps the share
+ * that belongs to junk the clean left behind, reports the rest to CleanCallback and sets
+ * cleanProgress bit 2. Both methods check onlyScan and their
  * progress bit 2, so a repeated callback is handled once.
  */
 package com.samsung.android.sm.opt.scan;
@@ -103,8 +104,8 @@
         if (owner.fakeMode) {
             bytesCleaned = 550 * 1048576L;
         }
-        // Score and size are read before being zeroed, so onRomCleanComplete2 gets the score this
-        // clean removed. The residue is only logged.
+        // Score and size are read before being replaced, so onRomCleanComplete2 gets the score
+        // this clean removed while any residue keeps its own share.
         long scannedSize = owner.prefs.getLong("rom_junk_size", 0);
         int score = owner.prefs.getInt("rom_scan_score", 0);
 
@@ -115,13 +116,23 @@
         Log.secD(CleanManager.TAG, "C_SCORE-onStorageCleanComplete() - Residue Size: "
                 + residueSize + ", scannedSize: " + scannedSize);
 
+        // A residue above 1 MiB (what the scan scores as nothing) stays stored, together with the
+        // part of the score proportional to it. Example: 1200 MiB scanned at score 10 and 200 MiB
+        // cleaned keeps 1000 MiB at score 8 and reports 2.
+        long keptSize = 0L;
+        int keptScore = 0;
+        if (residueSize > 1048576L && scannedSize > 0) {
+            keptSize = residueSize;
+            keptScore = (int) (score * residueSize / scannedSize);
+        }
+
         SharedPreferences.Editor e = owner.prefs.edit();
-        e.putLong("rom_junk_size", 0L);
-        e.putInt("rom_scan_score", 0);
+        e.putLong("rom_junk_size", keptSize);
+        e.putInt("rom_scan_score", keptScore);
         e.apply();
 
         if (owner.cleanCallback != null) {
-            owner.cleanCallback.onRomCleanComplete2(score, bytesCleaned);
+            owner.cleanCallback.onRomCleanComplete2(score - keptScore, bytesCleaned);
         }
 
         // With bit 2 set, the clean completes once the RAM bit (1) and the dramatic bit (4) are
